The web-screen tests check the file chooser, album pick and crop only on the friends page, and WebView error handling the same way. The smart-mom, notices, shop and diary-book pages are only checked for the address they load and their user agent. So a page that loses its file input, or closes when a picture fails to load, would go unnoticed. Every page the screen can open should get the chooser and error checks. The chooser should also be shown to answer a second pick on the same page, not only the first.

The screen under test maps a "URL" extra to one of five page keys: FRIENDS_MAIN, SMART_MAIN, INFO_MAIN, MOMSHOP_MAIN and PDFPUB_MAIN. The first test already has a table of these keys. Each row holds the key, the address expected before "?ts=" and a piece of the fetched page. That table is a local variable inside the user-agent test, so no other test can use it. The chooser and error tests hard-code "FRIENDS_MAIN".

In practice, the chooser test and the error test cover one fifth of what the screen can show. The chooser test casts the WebView's chrome client to ChromeClient and opens the chooser through onShowFileChooser. It taps the library button, feeds back an album picture and runs the crop intent through a real UCropActivity. It then checks the file handed back to the page. The error test sends one failed sub-request and one failed main-frame request to the WebViewClient. Both tests build the activity with FRIENDS_MAIN only. The screen picks what to load from the key, so a different key could end up with a different client setup, and nothing would catch that. The diary-book page, for instance, already gets its own keep-screen-on handling, so per-page branches clearly exist in this screen.

I want the table to belong to the class. It becomes a static array, PAGES, with the same five rows and the same three columns. The comment that explains the columns moves with it. The user-agent test then loops over PAGES instead of its local array. Its checks stay the same: the "?ts=" prefix, the decoded user agent tail, and the fetched page text. The constant's comment says that every test covering the web screen runs over all rows. That is true once the chooser and error tests loop too.

I considered copying the page keys into each test as a short string array. That would leave two lists to keep in sync, and the address column is useful to the user-agent test anyway. One shared table is the simpler shape.

For the chooser, the pick-and-crop sequence is long. It is also about to run several times per page, so it moves into a private helper, chooseFromAlbum. The helper takes the page key, the activity, the WebView, the chrome client, the answer list and a picture size. It records how many answers there were before it starts. It asserts that onShowFileChooser returns true, taps dialog_photo_btn_library and expects an ACTION_PICK intent. It feeds back a PNG from picture() as the result and takes the next started intent as the crop request. It runs UCropActivity and hands its result code and intent back. Finally it checks that exactly one new answer arrived. That answer must be a file whose name starts with "BABY_tmp_uploadfile_", whose folder ends in "/BabyTouch/uploadPhoto", and which decodes as a bitmap. These are the same assertions the test makes today. They now index the answer by the previous count instead of assuming position 0.

The test then loops over PAGES. For each page it builds the screen, picks a 300×200 picture and asserts one answer. It then picks a 200×300 picture on the same screen and asserts two answers. Last, it opens the chooser again and cancels. It expects a third answer that is null and no further started activity.

The second pick is the new case. Today the test does one pick and then a cancel, so it only shows that a later chooser call can be cancelled. It does not show that the chrome client keeps working for a second real pick after the first crop has finished. A stale callback or a crop state left over from the first round would show up there. I use a portrait size for the second picture so the two picks differ. The existing comment still applies, though: Robolectric's getBitmap hands back a blank 100x100 bitmap, so the aspect ratio itself cannot be checked. I keep that remark in the helper's comment so nobody reads more into the sizes than they prove.

The cancel path keeps every check it has. answers.get(2) is null where it used to be answers.get(1), because two answers now come before it. getNextStartedActivity is still null afterwards. Each assertion in the loop carries page[0] as its message, so a failure names the page. That matters once five screens run through the same lines.

The error test gets the same treatment. For every row it builds the screen and takes its WebViewClient. It reports two failed sub-requests for pictures and asserts that the screen is not finishing. It then reports a failed main-frame request and asserts that it is. Two sub-request failures instead of one pin down that the screen does not count failures and give up after some number. The present code sends only one, so a client that closed on the second broken picture would pass.

For the main-frame request I use the address the WebView actually loaded, shadowOf(web).getLastLoadedUrl(), rather than the bare page address. That is what a real WebView would report. It also keeps the test honest for INFO_MAIN and MOMSHOP_MAIN, which share start_appinfo.htm. Since the sub-request is built with isForMainFrame false and the main request with true, the client can still be told apart by that flag whichever way it decides.

Take PDFPUB_MAIN as an example. Today the error test never builds it, so a diary-book screen that finished on any error, picture or not, would pass. With the loop, the sub-requests for http://img.example/a.png and http://img.example/b.png must leave it open. Then a main-frame error for the loaded start_pdfpub.htm?ts=... address must close it. For FRIENDS_MAIN the outcome is what it was: open after the picture errors, finishing after the page error. The only difference is the extra picture error and the ?ts= suffix on the main request.

In the chooser test, FRIENDS_MAIN today ends with answers of size 2: one file, then null. With the new lines it ends with size 3: two files, then null. SMART_MAIN through PDFPUB_MAIN each get the same three-answer sequence on their own screens.

There are a few edge cases. picture() writes to the same album.png in the cache folder on every call. The previous pick has been fully consumed by the crop round before the file is rewritten, so reusing the name is harmless. The uploaded file names may also repeat between picks, so I do not assert that they differ. ShadowDialog.getLatestDialog() returns the dialog most recently shown, and each chooser call opens a fresh one, so looping over activities does not confuse it. getNextStartedActivity is drained per activity, so one page's leftover intent cannot leak into the next. The answers::add callback works unchanged from the helper, because the list is passed in as a parameter.

Some things stay as they are. The viewContentsNum check remains specific to FRIENDS_MAIN, since nothing here says other pages accept the redirect. The support screen keeps its own test. The unknown-key test and the keep-screen-on test are untouched. The test methods for the chooser and error cases get names saying "each" or "any" page, because they now cover all of them. Nothing outside the test class refers to these names.

@@ -63,6 +63,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FriendsActivityTest {
 
+    // Each row holds the "URL" extra's value, the page address expected before "?ts=", and text
+    // the fetched page must contain. MOMSHOP_MAIN loads the same page as INFO_MAIN. Every test
+    // that covers the web screen itself runs over all of these rows, not only the friends page.
+    private static final String[][] PAGES = {
+            {"FRIENDS_MAIN", "http://webapp.example/apps/_baby_wap/start_friends.htm", "<title>Friends</title>"},
+            {"SMART_MAIN", "http://webapp.example/apps/_baby_wap/start_smartmom.htm", "<title>Smart mom</title>"},
+            {"INFO_MAIN", "http://webapp.example/apps/_baby_wap/start_appinfo.htm", "<title>Notices</title>"},
+            {"MOMSHOP_MAIN", "http://webapp.example/apps/_baby_wap/start_appinfo.htm", "<title>Notices</title>"},
+            {"PDFPUB_MAIN", "http://webapp.example/apps/_baby_wap/start_pdfpub.htm", "<title>Diary book</title>"},
+    };
+
     @Before
     public void setUp() throws Exception {
         // Started first so page loads and fetch() calls get answers.
@@ -75,16 +86,7 @@
     public void eachCommunityPageLoadsFromTheServerWithTheAppsUserAgent() throws Exception {
         // Signs in before any screen is built, so the user agent carries this email and name.
         signInWithFacebook("mom@example.com", "Mina Mom");
-        // Each row holds the extra's value, the page address expected before "?ts=", and text the
-        // fetched page must contain. MOMSHOP_MAIN loads the same page as INFO_MAIN.
-        String[][] pages = {
-                {"FRIENDS_MAIN", "http://webapp.example/apps/_baby_wap/start_friends.htm", "<title>Friends</title>"},
-                {"SMART_MAIN", "http://webapp.example/apps/_baby_wap/start_smartmom.htm", "<title>Smart mom</title>"},
-                {"INFO_MAIN", "http://webapp.example/apps/_baby_wap/start_appinfo.htm", "<title>Notices</title>"},
-                {"MOMSHOP_MAIN", "http://webapp.example/apps/_baby_wap/start_appinfo.htm", "<title>Notices</title>"},
-                {"PDFPUB_MAIN", "http://webapp.example/apps/_baby_wap/start_pdfpub.htm", "<title>Diary book</title>"},
-        };
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class,
                     new Intent().putExtra("URL", page[0])).setup().get();
             WebView web = friends.findViewById(R.id.webview_friends);
@@ -145,44 +147,29 @@
     }
 
     @Test
-    public void aPagesFileInputGetsTheAlbumPictureThroughTheCropScreen() throws Exception {
-        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class,
-                new Intent().putExtra("URL", "FRIENDS_MAIN")).setup().get();
-        WebView web = friends.findViewById(R.id.webview_friends);
-        ChromeClient chromeClient = (ChromeClient) shadowOf(web).getWebChromeClient();
-        List<Uri[]> answers = new ArrayList<>();
-
-        // Returning true means the screen takes over the chooser; its answers are collected in
-        // `answers` through the callback.
-        assertTrue(chromeClient.onShowFileChooser(web, answers::add, null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_btn_library).performClick();
-        Intent pick = shadowOf(friends).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds back a 300×200 PNG as the album pick, which leads the screen to start the crop
-        // screen.
-        shadowOf(friends).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(friends, 300, 200))));
-        Intent crop = shadowOf(friends).getNextStartedActivity();
-        // The crop intent is run through a real UCropActivity, and its result is handed back to
-        // the web screen.
-        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadowOf(friends).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-
-        // the page gets the JPEG written from the cropped picture (Robolectric's MediaStore.Images.Media.getBitmap
-        // hands back a blank 100x100 bitmap, so only that a picture was written can be checked)
-        assertEquals(1, answers.size());
-        File sent = new File(answers.get(0)[0].getPath());
-        // The file sent to the page has the upload name prefix and sits under the
-        // BabyTouch/uploadPhoto folder.
-        assertTrue(sent.getPath(), sent.getName().startsWith("BABY_tmp_uploadfile_") && sent.getParentFile().getPath().endsWith("/BabyTouch/uploadPhoto"));
-        assertNotNull(BitmapFactory.decodeFile(sent.getPath()));
-
-        // cancelling the choice answers the page with nothing
-        assertTrue(chromeClient.onShowFileChooser(web, answers::add, null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_btn_cancel).performClick();
-        assertEquals(2, answers.size());
-        // Cancelling answers the page with null and starts no other screen.
-        assertNull(answers.get(1));
-        assertNull(shadowOf(friends).getNextStartedActivity());
+    public void eachPagesFileInputGetsTheAlbumPictureThroughTheCropScreen() throws Exception {
+        for (String[] page : PAGES) {
+            FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class,
+                    new Intent().putExtra("URL", page[0])).setup().get();
+            WebView web = friends.findViewById(R.id.webview_friends);
+            ChromeClient chromeClient = (ChromeClient) shadowOf(web).getWebChromeClient();
+            List<Uri[]> answers = new ArrayList<>();
+
+            // A first pick, then a second one on the same screen: each is answered with its own
+            // cropped picture, so the chooser keeps working after a crop has finished.
+            chooseFromAlbum(page[0], friends, web, chromeClient, answers, 300, 200);
+            assertEquals(page[0], 1, answers.size());
+            chooseFromAlbum(page[0], friends, web, chromeClient, answers, 200, 300);
+            assertEquals(page[0], 2, answers.size());
+
+            // cancelling the choice answers the page with nothing
+            assertTrue(page[0], chromeClient.onShowFileChooser(web, answers::add, null));
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_btn_cancel).performClick();
+            assertEquals(page[0], 3, answers.size());
+            // Cancelling answers the page with null and starts no other screen.
+            assertNull(page[0], answers.get(2));
+            assertNull(page[0], shadowOf(friends).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -195,16 +182,22 @@
     }
 
     @Test
-    public void aPictureThatFailsToLoadDoesNotCloseThePage() {
-        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class,
-                new Intent().putExtra("URL", "FRIENDS_MAIN")).setup().get();
-        WebView web = friends.findViewById(R.id.webview_friends);
-        // A failed part of the page, such as a picture, leaves the screen open.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request("http://img.example/a.png", false), hostNotFound());
-        assertFalse(friends.isFinishing());
-        // the page itself failing still closes it
-        shadowOf(web).getWebViewClient().onReceivedError(web, request("http://webapp.example/apps/_baby_wap/start_friends.htm", true), hostNotFound());
-        assertTrue(friends.isFinishing());
+    public void aPictureThatFailsToLoadDoesNotCloseAnyPage() {
+        for (String[] page : PAGES) {
+            FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class,
+                    new Intent().putExtra("URL", page[0])).setup().get();
+            WebView web = friends.findViewById(R.id.webview_friends);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // Failed parts of the page, such as pictures, leave the screen open however many of
+            // them fail.
+            client.onReceivedError(web, request("http://img.example/a.png", false), hostNotFound());
+            client.onReceivedError(web, request("http://img.example/b.png", false), hostNotFound());
+            assertFalse(page[0], friends.isFinishing());
+            // the page itself failing still closes it; the request names the address actually
+            // loaded, as the WebView would report it
+            client.onReceivedError(web, request(shadowOf(web).getLastLoadedUrl(), true), hostNotFound());
+            assertTrue(page[0], friends.isFinishing());
+        }
     }
 
     /**
@@ -218,6 +211,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Answers the page's file input with an album picture of the given size: opens the chooser,
+     * picks from the album, runs the crop intent through a real UCropActivity and hands its result
+     * back, then checks the one new answer the page got.
+     */
+    private static void chooseFromAlbum(String key, FriendsActivity friends, WebView web, ChromeClient chromeClient,
+            List<Uri[]> answers, int width, int height) throws Exception {
+        int before = answers.size();
+        // Returning true means the screen takes over the chooser; its answers are collected in
+        // `answers` through the callback.
+        assertTrue(key, chromeClient.onShowFileChooser(web, answers::add, null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_btn_library).performClick();
+        Intent pick = shadowOf(friends).getNextStartedActivity();
+        assertEquals(key, Intent.ACTION_PICK, pick.getAction());
+        // Feeds back a PNG of the given size as the album pick, which leads the screen to start
+        // the crop screen.
+        shadowOf(friends).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(friends, width, height))));
+        Intent crop = shadowOf(friends).getNextStartedActivity();
+        // The crop intent is run through a real UCropActivity, and its result is handed back to
+        // the web screen.
+        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(friends).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+
+        // the page gets the JPEG written from the cropped picture (Robolectric's MediaStore.Images.Media.getBitmap
+        // hands back a blank 100x100 bitmap, so only that a picture was written can be checked,
+        // not its size or shape)
+        assertEquals(key, before + 1, answers.size());
+        File sent = new File(answers.get(before)[0].getPath());
+        // The file sent to the page has the upload name prefix and sits under the
+        // BabyTouch/uploadPhoto folder.
+        assertTrue(key + " " + sent.getPath(), sent.getName().startsWith("BABY_tmp_uploadfile_") && sent.getParentFile().getPath().endsWith("/BabyTouch/uploadPhoto"));
+        assertNotNull(key, BitmapFactory.decodeFile(sent.getPath()));
     }
 
     /** A WebView request for url, for the page itself or for one of its parts. */
